The dock door edit screen only accepts a receive or outbound location when it is picked from the dropdown. If the user types a location's full name and leaves the field, or taps submit, the text is wiped and a "please select location" failure appears, even though the typed name matches a known location exactly. This is slow on a handheld device and confusing, because the field looked filled in. Typing a location's complete name, in any letter case, should count the same as picking it. Partial or unknown text should still be rejected as it is today.

Each location field keeps its chosen id on selectedDockDoor: locationId for the receive field and outboundLocationId for the outbound one. A text watcher empties that id on every edit. Only a dropdown pick or the lookup in setData sets it again. When a field loses focus with an empty id, its focus listener calls setText(""). performSubmit does the same for Receive, Ship and Both. If the needed id is empty, it clears the text, requests focus and sets the please_select_location or please_select_outbound_location message. So a correctly typed name never becomes a location. The cause is that nothing compares the typed text with the loaded location names.

I want one lookup that takes an adapter and a piece of text. It trims the text, returns nothing for blank text, and otherwise walks the adapter's getCommonArrayListAll() for a name that matches when case and surrounding spaces are ignored. I use the full list and not getCommonArrayList(), because the receive adapter's visible list has probably been narrowed by filtering while the user typed. A second helper applies the result to a field. If there is a match, it writes the canonical name into the field and returns the id. Otherwise it clears the field and returns an empty string. The order matters. setText fires the watcher, which empties the stored id, so the caller assigns the returned id after the helper has returned. setData already relies on the same pattern.

Both callers need this. The focus listeners cover the case where the user moves on to another widget. performSubmit covers a tap on submit while the field still has focus, since a text view tap probably does not take focus from the autocomplete. In performSubmit the lookup runs only when the stored id is empty, and the failure check then runs on the result. When nothing matches, the helper has already cleared the text, so the earlier setText("") plus requestFocus behaviour is kept. The message order is unchanged too: function, status, receive, outbound, with the last failure winning.

I considered accepting any text that starts or contains a location name, or auto-picking when the dropdown shows a single suggestion. Both guess at the user's intent and could save the wrong door location. An exact full-name match is the smallest step that removes the friction without guessing. If two locations share a name, the first one in the list wins. A dropdown pick is still the way to choose between them.

Some edge cases. Before the location response arrives, both adapters are empty, so the lookup finds nothing and the field is cleared, the same as today. The outbound adapter is rebuilt from the receive adapter's full list whenever showOutboundLocation or showLocation runs, so Ship and Both match against the same names. For None, both fields are cleared and hidden, and a blank text returns no match without side effects beyond the empty setText that happened before as well. The submit button needs no extra call, because the watcher fired by setText already runs setEnableDisableButton, and checkValidation looks only at widget state.

Take an example. The location list holds id "15" named "Dock A", the function is Receive, and the user types "dock a " and taps submit. Today locationId is empty, the text is cleared and the please_select_location dialog shows. With the lookup, the field reads "Dock A", locationId becomes "15", and requestDockDoorSaveFunctionRequest sends shipLocationID "15". If the user types only "Dock", nothing matches, the text is cleared and the same dialog appears as before. If the outbound field holds "DOCK A" when it loses focus under Ship, outboundLocationId becomes "15" instead of the field emptying.

The comment above the text watchers says typed text alone never counts as a location. The comments around the focus listeners and the performSubmit checks describe clearing as the only outcome. All of these become false and need to describe the match.

A test should confirm these points. A case-insensitive full name with surrounding spaces sets the id and normalizes the text, both on focus loss and on submit. A partial name still clears the field and produces the existing message. A Both case with a matching receive name and a partial outbound name shows only the outbound message. A dropdown pick still behaves exactly as before.

@@ -173,9 +173,9 @@
         spinnerStatus.setAdapter(spinnerStatusAdapter);
         spinnerStatus.setSelection(0);
 
-        // Any edit, including setText from code, clears the stored id; only a pick from the
-        // dropdown or a match in setData sets it again, so typed text alone never counts as a
-        // location.
+        // Any edit, including setText from code, clears the stored id; a pick from the dropdown,
+        // a match in setData, or typed text equal to a location's full name (checked when the
+        // field loses focus or on submit) sets it again, so partial text never counts.
         autoLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,8 +317,9 @@
             }
         });
 
-        // Leaving the field without a picked item clears the text; the resulting watcher call
-        // re-evaluates the submit button.
+        // Leaving the field without a picked item keeps typed text only when it equals a
+        // location's full name, storing that location's id; otherwise the text is cleared. The
+        // resulting watcher call re-evaluates the submit button.
         autoLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -327,7 +328,8 @@
 
                     if ((TextUtils.isEmpty(selectedDockDoor.locationId))){
 
-                        autoLocation.setText("");
+                        selectedDockDoor.locationId = matchTypedLocation(autoLocation,
+                                locationAutoCompleteAdapter);
                     }
                 }
             }
@@ -341,7 +343,8 @@
 
                     if ((TextUtils.isEmpty(selectedDockDoor.outboundLocationId))){
 
-                        autoOutboundLocation.setText("");
+                        selectedDockDoor.outboundLocationId = matchTypedLocation(autoOutboundLocation,
+                                outboundAutoCompleteAdapter);
                     }
                 }
             }
@@ -370,6 +373,46 @@
 
         // Called after selection and text changes so the button follows checkValidation.
         txtSubmit.setEnabled(checkValidation());
+    }
+
+    /**
+     * Finds the location whose name equals the typed text, ignoring case and surrounding spaces,
+     * in the adapter's full list; the first match wins. Returns null for blank or unknown text.
+     */
+    private Common findLocationByName(CommonAutoCompleteAdapter adapter, String text){
+
+        String typedName = text.trim();
+        if (TextUtils.isEmpty(typedName)){
+
+            return null;
+        }
+
+        for (Common location : adapter.getCommonArrayListAll()) {
+            if (location.name != null && location.name.trim().equalsIgnoreCase(typedName)) {
+
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the matching location's name into the field and returns its id, or clears the field
+     * and returns "" when the text matches no location. setText runs the field's text watcher,
+     * which empties the stored id, so callers assign the returned id afterwards.
+     */
+    private String matchTypedLocation(AppAutoCompleteTextView autoTextView, CommonAutoCompleteAdapter adapter){
+
+        Common location = findLocationByName(adapter, autoTextView.getText().toString());
+        if (location == null){
+
+            autoTextView.setText("");
+            return "";
+        }
+
+        autoTextView.setText(location.name);
+        return location.id;
     }
 
     /**
@@ -475,15 +518,17 @@
             message = getString(R.string.please_select_status);
         }
 
-        // The function name comes from the spinner, so Receive or Both needs a picked location id
-        // even when its text is filled in.
+        // The function name comes from the spinner, so Receive or Both needs a location id, from
+        // a pick or from text that equals a location's full name.
         String selectedFunctionName = ((Common) spinnerFunction.getSelectedItem()).name;
         if (selectedFunctionName.equalsIgnoreCase("Receive")
                 || selectedFunctionName.equalsIgnoreCase("Both")){
             if (TextUtils.isEmpty(selectedDockDoor.locationId)) {
-                // Clearing the text makes the user pick from the list, since a typed name carries
-                // no id.
-                autoLocation.setText("");
+                // A full typed name is accepted here; any other text is cleared so the user picks
+                // from the list.
+                selectedDockDoor.locationId = matchTypedLocation(autoLocation, locationAutoCompleteAdapter);
+            }
+            if (TextUtils.isEmpty(selectedDockDoor.locationId)) {
                 autoLocation.requestFocus();
                 message = getString(R.string.please_select_location);
             }
@@ -492,7 +537,10 @@
         if (selectedFunctionName.equalsIgnoreCase("Ship")
                 || selectedFunctionName.equalsIgnoreCase("Both")){
             if (TextUtils.isEmpty(selectedDockDoor.outboundLocationId)) {
-                autoOutboundLocation.setText("");
+                selectedDockDoor.outboundLocationId = matchTypedLocation(autoOutboundLocation,
+                        outboundAutoCompleteAdapter);
+            }
+            if (TextUtils.isEmpty(selectedDockDoor.outboundLocationId)) {
                 autoOutboundLocation.requestFocus();
                 message = getString(R.string.please_select_outbound_location);
             }
